The robot UUID, corp UUID, voice corp id and crash-log collection flag can only come from the global system settings table. On a device where those entries are missing, such as a test unit or hardware that was never provisioned, every report carries the placeholder "12", and the caller has no way to supply the real values. Package name, app name, version and platform can all be set from code, but these four cannot. Callers should be able to override each of them. Clearing an override should restore today's lookup, and nothing should change for apps that never set one.

Today the four identifier getters, getRobotUUID, getCorpUUID, getVoiceCorpId and getAutoCollectCrashLog, are one-liners that go straight to getGlobalSettings with a fixed key and a default. getGlobalSettings reads Settings.Global through the context's content resolver. A null or empty result becomes the default, which is mDefaultValue ("12") for the three identifiers and "1" for the crash log flag. A null context or an empty key skips the lookup, logs a debug message and returns the default.

That leaves a hole. If the settings table has no robot_uuid, getRobotUUID always answers "12", and no caller can change that. The report writer copies the robot UUID and the voice corp id straight into its report fields, so every report from such a device carries the same placeholder and the devices cannot be told apart. The crash controller reads the corp UUID and the auto-collect flag the same way. The only remedy right now is to write into the global settings table, which an ordinary app usually cannot do.

The rest of the class already has a pattern for this. getPackageName, getAppName and getVersionCode each keep a static field. The matching setter fills it, and the getter prefers a non-empty cached value over asking Android. The header comment says so directly: calling a setter first overrides the lookup. The identifiers are the exception, and I want to close that gap in the same style rather than invent a new mechanism.

So each of the four gets a static field initialised to null and a public setter. Its getter then checks that field first. A non-empty field is returned as it is. A null or empty field falls through to getGlobalSettings with exactly the key and default used today. I put the check in one private helper, resolveSetting, so the four getters stay one-liners and the rule cannot differ between them. The helper sits just after the getters, ahead of getOsType.

"Non-empty" uses TextUtils.isEmpty, the same test getPackageName applies to its cache and getGlobalSettings applies to the stored value. This also gives a clean way to undo an override: calling a setter with null or "" restores the settings lookup. An empty override therefore means "not set", just as an empty settings value already means "not set". I find that more consistent than letting an empty string through. Returning "" as a robot UUID would be worse than the placeholder anyway.

I considered a simpler alternative: make mDefaultValue settable, so that a caller can replace "12" with something better. That would not solve the real problem. It is one value shared by three different identifiers, so it cannot carry a distinct robot UUID and corp UUID. It would also only apply when the table is empty, while a caller with a known identity may reasonably want to override a stale value that is present. Per-identifier overrides that take precedence over the table cover both cases, so mDefaultValue stays a constant. Its comment needs one more clause: it now applies only when no override is set and the global value is missing or empty.

I also considered writing the override back into Settings.Global. I reject that. Writing there needs a system permission, and it would change the device-wide value that other apps may read. The override should stay inside this process, like the other static fields in the class.

The crash log flag is a string, and its default is "1". I keep the setter's parameter a String rather than switching to a boolean. I do not know for certain which values the crash controller accepts besides "1", and mapping a boolean onto "1" and "0" would be a guess about a stored format that the settings table also uses. A String setter passes through exactly what the caller gives, and the javadoc says the value is returned unchecked.

One behaviour changes for callers that set an override: the context no longer matters. With an override in place, getRobotUUID(null) returns the override and does not log "can't get system.settings a empty key or null context!". Without an override, a null context still reaches getGlobalSettings and behaves exactly as it does now. I add a sentence to the getGlobalSettings javadoc saying it is only reached when no override is set. The header comment also needs updating, because it currently describes the identifiers as coming only from the table.

For tests, and for hosts that want to drop every override at once, I add clearSettingsOverrides at the end of the class. It sets all four fields back to null. It touches nothing else: the package name, app name, version and platform caches keep their values, because they have their own setters and their own reset semantics. Without this method, a test that sets a robot UUID would leak it into the next test through the static field.

Thread safety stays where it is. The fields are plain statics with no synchronization, like every other field here, and the header already says so. A write from one thread may not be seen at once by another. That matches how setRobotPlatform and the other setters already behave, so adding volatile to just these four would be inconsistent and is not part of this feature.

Two examples. Take a device whose global table has no robot_uuid. Today getRobotUUID(context) returns "12". After setRobotUUID("R-100"), the new getter returns "R-100" without querying the resolver. After setRobotUUID(null), or after clearSettingsOverrides(), it returns "12" again. Now take a device whose table holds corp_uuid "C-7" with no override set: getCorpUUID(context) returns "C-7" before and after the change. If a caller then calls setCorpUUID("C-9"), the getter returns "C-9", because the override wins over the table.

Existing callers are unaffected. No setter is called anywhere yet, so every field stays null, resolveSetting always falls through, and each getter returns exactly what it returns now. Signatures, keys, defaults and the log text are all unchanged.

Tests should pin down five things. A non-empty override is returned even when the context is null. Null and "" overrides both fall back to the settings value and then to "12" or "1". Each override affects only its own getter. clearSettingsOverrides restores the lookup for all four. And an override is returned verbatim, including for the crash log flag.

@@ -2,7 +2,9 @@
  * Holds process-wide client and app metadata in static fields, either set by callers or resolved
  * lazily from Android. Identifiers such as the robot and corp UUIDs are read from the global
  * system settings table through getGlobalSettings, which falls back to a per-key default when the
- * value is missing or empty. Package name, app name and version code are looked up once through
+ * value is missing or empty. A caller may set a non-empty override for each identifier and for the
+ * crash log setting; the override then wins over the table until it is set to null or empty or
+ * cleared with clearSettingsOverrides. Package name, app name and version code are looked up once through
  * the context and cached, so calling a setter first overrides the lookup. The fields have no
  * synchronization, and several getters turn null into an empty string.
  */
@@ -29,8 +31,8 @@
     private static final String SETTINGS_GLOBA_VOICE_CORP_ID = "voice_corp_id";
 
     /**
-     * Default for the three identifier settings when the global value is missing or empty; the
-     * crash log setting uses "1" instead.
+     * Default for the three identifier settings when no override is set and the global value is
+     * missing or empty; the crash log setting uses "1" instead.
      */
     private static final String mDefaultValue = "12";
 
@@ -93,20 +95,71 @@
         return mJsScene;
     }
 
+    private static String mRobotUUID = null;
+
+    /**
+     * A non-empty value is returned by getRobotUUID instead of the global setting. Passing null or
+     * an empty string removes the override and restores the lookup.
+     */
+    public static void setRobotUUID(String robotUUID) {
+        mRobotUUID = robotUUID;
+    }
+
     public static String getRobotUUID(Context ctx) {
-        return getGlobalSettings(ctx, SETTINGS_GLOBAL_robot_uuid, mDefaultValue);
+        return resolveSetting(mRobotUUID, ctx, SETTINGS_GLOBAL_robot_uuid, mDefaultValue);
+    }
+
+    private static String mCorpUUID = null;
+
+    /**
+     * A non-empty value is returned by getCorpUUID instead of the global setting. Passing null or
+     * an empty string removes the override and restores the lookup.
+     */
+    public static void setCorpUUID(String corpUUID) {
+        mCorpUUID = corpUUID;
     }
 
     public static String getCorpUUID(Context ctx) {
-        return getGlobalSettings(ctx, SETTINGS_GLOBAL_corp_uuid, mDefaultValue);
+        return resolveSetting(mCorpUUID, ctx, SETTINGS_GLOBAL_corp_uuid, mDefaultValue);
+    }
+
+    private static String mVoiceCorpId = null;
+
+    /**
+     * A non-empty value is returned by getVoiceCorpId instead of the global setting. Passing null
+     * or an empty string removes the override and restores the lookup.
+     */
+    public static void setVoiceCorpId(String voiceCorpId) {
+        mVoiceCorpId = voiceCorpId;
     }
 
     public static String getVoiceCorpId(Context ctx) {
-        return getGlobalSettings(ctx, SETTINGS_GLOBA_VOICE_CORP_ID, mDefaultValue);
+        return resolveSetting(mVoiceCorpId, ctx, SETTINGS_GLOBA_VOICE_CORP_ID, mDefaultValue);
+    }
+
+    private static String mAutoCollectCrashLog = null;
+
+    /**
+     * A non-empty value is returned by getAutoCollectCrashLog as given, without any check of its
+     * content. Passing null or an empty string restores the global setting with its default of "1".
+     */
+    public static void setAutoCollectCrashLog(String autoCollect) {
+        mAutoCollectCrashLog = autoCollect;
     }
 
     public static String getAutoCollectCrashLog(Context ctx) {
-        return getGlobalSettings(ctx, SETTINGS_AUTO_COLLECT_CRASH_LOG, "1");
+        return resolveSetting(mAutoCollectCrashLog, ctx, SETTINGS_AUTO_COLLECT_CRASH_LOG, "1");
+    }
+
+    /**
+     * A non-empty override is returned as is, without touching the context, so it also works with a
+     * null context. Null or empty falls through to getGlobalSettings with its usual default.
+     */
+    private static String resolveSetting(String override, Context ctx, String key, String defValue) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getGlobalSettings(ctx, key, defValue);
     }
 
     /**
@@ -119,7 +172,8 @@
     /**
      * Null and empty values both become defValue, so a setting stored as an empty string looks
      * unset. An empty key or a null context skips the lookup and returns defValue; the debug
-     * message only appears when Logger is debuggable.
+     * message only appears when Logger is debuggable. Overrides are checked before this is called,
+     * so it is only reached when no override is set for the key.
      */
     private static String getGlobalSettings(Context ctx, String key, String defValue) {
         if (!TextUtils.isEmpty(key) && ctx != null) {
@@ -320,4 +374,15 @@
         return TextUtils.isEmpty(mSDKVersion) ? "2.0.5.0" : mSDKVersion;
     }
 
+    /**
+     * Drops the robot UUID, corp UUID, voice corp id and crash log overrides, so their getters read
+     * the global settings again. Other cached values such as the package name are left as they are.
+     */
+    public static void clearSettingsOverrides() {
+        mRobotUUID = null;
+        mCorpUUID = null;
+        mVoiceCorpId = null;
+        mAutoCollectCrashLog = null;
+    }
+
 }
